Pests are counted and listed inconsistently. The culture's pest list shows one entry per pest, but the pest count counts product links, so a pest treated by two products counts twice. The search list shows a pest name once for every culture that records it, so the same name appears several times. After a name is picked there is also no way to get back to the pests behind it. I want counts to mean pests, search names to be unique, and a name from the search list to lead back to the matching pests for each culture.

The repository reads pests through `PestsForProduct` link rows. Each row ties a culture, a `PestsForCulture` and a product together. `getListBy` already returns one row per pest by grouping on `pestsForCultureId`, and its comment says so. `countPestsFor` counts `cultureId` values across every link row for the culture, and its own comment admits that a pest linked to two products counts twice. The two methods answer the same question, "how many pests does this culture have", in two different ways. Any screen that shows the count beside the list will disagree with it whenever a pest has more than one product.

Take a culture with pest A linked to products 1 and 2 and pest B linked to product 3. `getListBy` returns two rows, one for A and one for B. `countPestsFor` returns 3. With the change it returns 2. `CultureMenuFragment` only checks whether the count is above 0, and going from a positive row count to a positive pest count never crosses zero, so the menu behaves as before. `DiseasesRepository.countPestsFor` passes the value straight through, so whatever reads it will now get the pest count. That difference is the one the task asks for.

To count, I reuse `getListBy(culture).size()` instead of writing a second aggregate query. A `count()` over a distinct column would avoid loading rows, but how DBFlow turns a distinct, non-aggregate select into a single long is exactly the kind of thing that goes wrong silently. Reusing the grouped query also means the list and the count share one definition. If someone later changes how pests are grouped, the count follows automatically. A culture has a modest number of pests, so loading the grouped rows costs little. This leaves `Method` unused in the file, and since my change is what makes it unused, I drop that import.

`getSortedPestsForSearch` reads every `PestsForCulture` row and adds each name. A `PestsForCulture` belongs to one culture, so a pest recorded for wheat and for corn has two rows, and its name shows up twice. The trailing comment states this outright. For a search list that is noise: the user picks a name, not a culture. I collect the names into a `LinkedHashSet` so that a name is kept the first time it is seen. I then copy the set into an `ArrayList` and let `SorterLanguageIntensive.sort` set the final order as it does today. With rows named "Aphid" for two cultures and "Thrips" for one, the old list holds "Aphid" twice and "Thrips" once. The new list holds each once, in the same relative order the sorter produces. Both `ProductRepository` and `SearchFragment` still receive a `List<String>`, so their code compiles unchanged. The comment about repeating names becomes false, so I rewrite it.

The comparison is exact string equality. Names that differ only in case or spacing stay separate entries, the same as today. A null name would be kept once by the set and passed to the sorter as it is now. I do not try to normalise names: that would quietly change which pests count as the same one.

Deduplicating raises the real gap. Once a name like "Aphid" is picked, nothing in the repository maps it back to pests. The only lookups are by culture, by link row id in `getPest`, or by a `PestsForCulture` object. I add `getPestsByName`, which takes the name as the search list gives it. It selects the `PestsForCulture` rows with that exact name. For each one it picks a single `PestsForProduct` row, the one with the lowest `id`, so the choice is stable between calls. The result is one link row per culture that records the pest. That is the same shape `getListBy` hands to the pests list, so the rows can be passed to `getProductsBy` and to the detail screen as they are.

I considered returning the `PestsForCulture` rows directly. But the navigation and `getProductsBy` both work on `PestsForProduct`, which carries the culture id and the product link. Returning the link rows keeps callers from doing a second lookup. It also matches `getPest`, whose rows feed `goToPestDetail`. A `PestsForCulture` that no product is linked to yields no row from `querySingle` and is skipped. Such a pest has no products to show, and it would not appear in the culture's pest list either, because that list is built from link rows.

Edge cases: a name that matches nothing gives an empty list, not null. A name shared by pests of three cultures gives three rows, one per culture, each from its own `PestsForCulture`. The per-pest queries run once per matching culture, and that number is small. The header comment gains a mention of the name lookup, so the file's own description stays accurate.

Tests should pin down four things. First, `countPestsFor` equals `getListBy(culture).size()` for a culture with a pest linked to several products: two link rows for one pest count as 1. Second, `getSortedPestsForSearch` has no repeated strings when two cultures record the same name. Third, `getPestsByName` returns one row per culture for a shared name, each with the lowest link `id` for that pest. Fourth, a pest without any product link is left out of `getPestsByName`, and a name with no matches returns an empty list.

@@ -1,16 +1,17 @@
 /*
  * Queries linking cultures, pests and products through PestsForProduct rows, plus options and
  * pictures for a PestsForCulture, in the same shape as the disease queries. countPestsFor here is
- * the method DiseasesRepository.countPestsFor calls.
+ * the method DiseasesRepository.countPestsFor calls. Search gets unique pest names and can map a
+ * picked name back to one link row per culture that records it.
  */
 package ua.fendelia.data.source;
 
 import androidx.annotation.NonNull;
 
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ua.fendelia.model.Culture;
@@ -47,9 +48,9 @@
     }
 
     public long countPestsFor(Culture culture) {
-        // Counts link rows, so a pest linked to two products for the culture counts twice.
-        return SQLite.select(Method.count(PestsForProduct_Table.cultureId)).
-                from(PestsForProduct.class).where(PestsForProduct_Table.cultureId.eq(culture.getId())).count();
+        // Counts pests, not link rows: a pest linked to several products for the culture counts
+        // once, so the number always matches the entries getListBy returns.
+        return getListBy(culture).size();
     }
 
     public List<Product> getProductsBy(PestsForProduct pestsForProduct, boolean showAll) {
@@ -74,14 +75,33 @@
 
     public List<String> getSortedPestsForSearch() {
         List<PestsForCulture> pests = SQLite.select().from(PestsForCulture.class).orderBy(PestsForCulture_Table.name, true).queryList();
-        List<String> names = new ArrayList<>();
+        // A name recorded for several cultures is kept once; getPestsByName maps it back.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (PestsForCulture forCulture : pests) {
-            names.add(forCulture.getName());
+            unique.add(forCulture.getName());
         }
-        // SorterLanguageIntensive sets the final order; names that repeat across cultures stay as
-        // separate entries.
+        List<String> names = new ArrayList<>(unique);
+        // SorterLanguageIntensive sets the final order.
         SorterLanguageIntensive.sort(names);
         return names;
+    }
+
+    public List<PestsForProduct> getPestsByName(@NonNull String name) {
+        // One link row per culture recording a pest with exactly this name, the same shape
+        // getListBy returns, so each row can go to getProductsBy or the detail screen.
+        List<PestsForCulture> pests = SQLite.select().from(PestsForCulture.class)
+                .where(PestsForCulture_Table.name.eq(name))
+                .queryList();
+        List<PestsForProduct> res = new ArrayList<>();
+        for (PestsForCulture forCulture : pests) {
+            PestsForProduct row = SQLite.select().from(PestsForProduct.class)
+                    .where(PestsForProduct_Table.pestsForCultureId.eq(forCulture.getId()))
+                    .orderBy(PestsForProduct_Table.id, true)
+                    .querySingle();
+            // A pest no product is linked to is not in any culture's list, so it is left out.
+            if (row != null) res.add(row);
+        }
+        return res;
     }
 
     public PestsForProduct getPest(int pestId) {
